In the coupon history list, each row shows a "used" or "expired" badge, but the remaining-time field under it still shows a countdown to the deadline, the same as an active coupon. That is misleading. A coupon that was used before its deadline looks as if it still has time left. An expired one shows a countdown that means nothing. History rows should instead show a short status label in that field: "used" for redeemed coupons and "expired" for everything else. The label must agree with the badge, including for status codes the list does not recognise.

Right now `onBindViewHolder` picks the overlay badge from `getCouponStatus()`. Status 1 gets `coupon_used` and every other value gets `coupon_expire`. A few lines later it fills `remainTime` with `CommonUtil.getDatePoor(bean.getDeadline())`. That is the same countdown the active coupon list probably uses, since both lists share the `item_coupon` layout and holder fields. The header comment even says the remaining text fields are bound the same way as for active coupons. For a history row, that field is the one piece of text that contradicts the badge.

Take two examples. A coupon with status 1 whose deadline is still a week away shows the "used" badge today. Its `remainTime` shows whatever `getDatePoor` produces for a future deadline, which is probably a time-left string. So the row says both "used" and "still valid for a while". A coupon with status 2 and a past deadline shows the expired badge. Its `remainTime` gets whatever `getDatePoor` makes of a date in the past, probably a zero or negative difference, which tells the user nothing. With the new binding, the first row shows 已使用 and the second shows 已过期, matching their badges.

I want the label and the badge to come from one decision, so they can never disagree. I will pull the status test into a small static `isUsed` helper that compares against a named `STATUS_USED` constant of 1. Both the badge choice and a `getStatusText` helper will call it. That keeps the present rule exactly: only 1 counts as used, and 0 or any unknown code falls to expired. I keep the comment stating that rule, now next to the helper.

The labels go into two private string constants. The file already writes its user-facing Chinese text inline, for example 满…元使用 and 无门槛使用, rather than through string resources. I keep to that style instead of adding resources this change has no other reason to touch. The constants only make sure the two labels are spelled in one place.

Another option would be to hide `remainTime` on history rows. But the layout presumably reserves space for it, and an empty slot next to the deadline looks unfinished. Yet another option would be to keep calling `getDatePoor` and post-process its output. That would tie the history list to the text format of a helper it does not own. A status label is simpler and says what the user actually needs to know. The deadline itself stays visible through `holder.time`, which I leave as it is.

After this, `CommonUtil` is no longer used in this class, so its import goes too. Lint would otherwise flag it. The class still compiles without it because nothing else here refers to it. The constructor, `MyHolder` and `getItemCount` keep their shapes. Callers keep building the adapter with an activity and a list of `BeanListBean` records, and a test keeps checking the adapter's type. None of that is affected. The description toggle, its `notifyItemChanged` rebind and the visibility handling in both branches stay as they are. Because `remainTime` is set on every bind, a recycled holder cannot carry over an earlier row's label. I also rewrite the header comment so it no longer claims that every remaining field matches the active list.

One edge case is a record whose status changes between binds, for instance after a refresh that reuses the same list object. Since both the badge and the label are recomputed from the record on each bind, they stay in step. A null deadline used to go through `getDatePoor` and now never reaches it on this list. Whatever that helper did with it no longer matters here. The time field still receives the raw deadline as before.

A test should bind rows with statuses 1, 0 and an unexpected value such as 5. It should assert that `remainTime` reads 已使用 for the first and 已过期 for the other two, and that the badge image matches the same split. A further case with status 1 and a future deadline would pin down that no countdown leaks into a used row.

@@ -1,9 +1,11 @@
 /*
  * Shows past coupons (used or expired) as RecyclerView rows, reusing the item_coupon layout and
  * holder fields of the active coupon list. Each bind swaps the row background to coupon_bg2 and
- * shows an overlay badge chosen from the coupon's status. The remaining text fields, threshold
- * line and description toggle are bound the same way as for active coupons. The toggle flag lives
- * on the record, and a click rebinds only that row through notifyItemChanged.
+ * shows an overlay badge chosen from the coupon's status. The text fields, threshold line and
+ * description toggle are bound the same way as for active coupons, except the remaining-time field:
+ * a used or expired coupon has no time left to spend, so that field shows a status label matching
+ * the badge instead of a countdown. The toggle flag lives on the record, and a click rebinds only
+ * that row through notifyItemChanged.
  */
 package com.bridanix.serveu.adapter;
 
@@ -20,11 +22,15 @@
 
 import com.bridanix.serveu.R;
 import com.bridanix.serveu.bean.CouponBean;
-import com.bridanix.serveu.utils.CommonUtil;
 
 import java.util.List;
 
 public class CouponHistoryAdapter extends RecyclerView.Adapter<CouponHistoryAdapter.MyHolder> {
+
+    // Coupon status code for a coupon that has been redeemed; every other code counts as expired.
+    private static final int STATUS_USED = 1;
+    private static final String TEXT_USED = "已使用";
+    private static final String TEXT_EXPIRED = "已过期";
 
     private Activity mContext;
     private List<CouponBean.ResultBean.PageBeanBean.BeanListBean> mList;
@@ -50,9 +56,7 @@
         // styling whatever the layout's defaults are.
         holder.bg.setBackgroundResource(R.mipmap.coupon_bg2);
         holder.overdue.setVisibility(View.VISIBLE);
-        // Status 1 shows the used image; any other value, including 0 or an unknown code, shows
-        // the expired image.
-        if (bean.getCouponStatus() == 1) {
+        if (isUsed(bean)) {
             holder.overdue.setImageResource(R.mipmap.coupon_used);
         } else {
             holder.overdue.setImageResource(R.mipmap.coupon_expire);
@@ -67,7 +71,9 @@
             holder.limit1.setText("无门槛使用");
         }
         holder.time.setText(bean.getDeadline());
-        holder.remainTime.setText(CommonUtil.getDatePoor(bean.getDeadline()));
+        // A history coupon can no longer be spent, so the countdown slot carries the same status
+        // the badge shows rather than the time left until the deadline.
+        holder.remainTime.setText(getStatusText(bean));
         holder.limt2.setText(bean.getDescription() + "");
         holder.more.setSelected(bean.isShowDescrible());
         // Toggles the record's flag and rebinds this row, which updates the more view's selected
@@ -83,6 +89,19 @@
         } else {
             holder.limt2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status 1 counts as used; any other value, including 0 or an unknown code, counts as expired.
+     * Both the badge and the status label rely on this, so they always agree.
+     */
+    private static boolean isUsed(CouponBean.ResultBean.PageBeanBean.BeanListBean bean) {
+        return bean.getCouponStatus() == STATUS_USED;
+    }
+
+    /** Label shown in the remaining-time field of a history row. */
+    private static String getStatusText(CouponBean.ResultBean.PageBeanBean.BeanListBean bean) {
+        return isUsed(bean) ? TEXT_USED : TEXT_EXPIRED;
     }
 
     @Override
